The account dialog on the map screen closes as soon as OK is tapped, whatever happens next. If the id is left blank, or the server does not know it, or the address cannot be reached, the user sees a message and the dialog is gone. Reopening it through Settings shows the previously stored values, not what was just typed. On a first run that means starting over from empty fields. The dialog should stay open until an account is actually confirmed. While the check runs, it should not accept new input, and after a failure it should keep the typed values for correction.

Today `CreateWebServiceDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` trims both fields. If the id is empty it shows "Please enter your account id." and returns. Otherwise it calls `checkAccount`. A listener passed to the builder's `setPositiveButton` always dismisses the dialog after it returns, which the existing comment already admits ("The dialog still closes"). So the dialog is gone in every case, whatever the network call returns.

`checkAccount` runs `Account.get` on a new thread and posts the outcome back with `runOnUiThread`. On success it saves the address and id. On failure it shows the error through `General.ShowMessage`. The error path is where the weakness shows. The user is told what went wrong, but the values they typed are discarded with the dialog. When the dialog is built again, it prefills from `spref`, and since nothing was saved, that means the old values or, on a first run, empty strings.

Here is a concrete case. On a first run the user types an address and " 1001 ", and the server returns null for that id. Today the message "Account 1001 was not found." appears, the dialog is already closed, and no account is stored. `onCreate` only opens the dialog when the stored id is empty, and it has already run. So the user has to go to Settings, which calls `RouteMapActivity.Me.CreateWebServiceDialog()`, and both fields come back empty. With the change, the same input produces the same message. The dialog stays on screen with the typed address and "1001" still in the fields, unlocked and ready for correction. A blank id behaves the same way: the message appears and the dialog remains open instead of vanishing.

The standard way to keep an `AlertDialog` open is to give the builder a null positive listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener replaces the dialog's own click handling, so nothing dismisses the dialog unless I call `dismiss()`. The builder call now returns the dialog into a local `dialog`, so the button can be wired and the dialog handed to `checkAccount`. With the builder listener gone, `DialogInterface` is no longer referenced, so its import goes. The Cancel button still passes null and keeps its default behaviour of closing the dialog.

An alternative the code suggests is simply to call `CreateWebServiceDialog()` again from the error branch. But that prefills from `spref` and would lose the typed values again. It would also stack a second dialog on top of the error message and make the sequence of windows confusing. Keeping one dialog alive is simpler and keeps the typed text without extra state.

Keeping the dialog open during the check raises a race that did not exist before. The user could tap OK twice and start two threads, edit the fields while the first check is in flight, or press Cancel while a successful save is already on its way. I handle this with a small private helper, `setChecking(AlertDialog, boolean)`. While checking it disables both buttons and both fields, calls `setCancelable(false)`, and changes the title to "Checking account...". Unlocking restores all of these and sets the title back to "Account". `setCancelable(false)` also suppresses cancelling by an outside tap, because the dialog only honours outside touches while it is cancelable. Re-enabling with `setCancelable(true)` does not alter the touch-outside setting, so the dialog returns to its normal behaviour.

The helper reaches the fields through `dialog.findViewById` with the same ids the inflation uses, `R.id.etServiceUrl` and `R.id.etAccountId`. It only calls `setEnabled`, which every `View` has, so no cast is needed. This also means `checkAccount` only needs the dialog, not the two `EditText`s, so its signature grows by one parameter. `checkAccount` is private and nothing outside the class calls it, so changing it is safe.

The lock is applied on the UI thread inside the OK listener, just before `checkAccount` starts the thread. There is no window in which a second tap could start another check. The empty-id branch returns before locking, so that message leaves the dialog fully usable.

In the posted result, success keeps the two `SaveToDevice` calls exactly as they are, in the same order and with the same keys, and then dismisses the dialog. Failure first unlocks the dialog and then shows the message. The message window therefore sits over an unlocked dialog whose fields are ready once the message is closed. The existing comment that saving happens only on success stays true, so a refused check still leaves any earlier address and id in place.

I guard the dismiss with `dialog.isShowing()`. During a check the user cannot close the dialog, so if it is no longer showing, the activity itself has probably torn it down. Dismissing a dialog that is no longer attached can throw. The save itself stays unconditional, as before, because a confirmed account should be stored either way.

The trimming, the empty check with `General.isEmpty`, the error texts, the `Account.get` contract (null meaning not found, an exception meaning the call failed) and the keys written to `spref` all stay as they are. Nothing about the stored format changes. The test launcher reads "AccountId" from `map.spref` after a successful check and still finds it saved the same way. The public `CreateWebServiceDialog()` keeps its name and signature, so the Settings screen's call through `Me` works unchanged.

The comments need to follow the behaviour. The header comment described the OK handler as handing over and the UI step as saving or showing the error. It now says the dialog stays open until an account is confirmed, locks during the check, and either closes after saving or unlocks with the typed values. The method's doc comment gains a sentence that the dialog stays open while checking and after a failure, and closes on success or Cancel. The inline comment claiming the dialog closes after an empty id becomes false and now says it stays open.

A Robolectric test should pin down several things. After an empty-id OK click, the dialog is still showing. After OK with a non-empty id, both buttons and both fields are disabled and the dialog is not cancelable. After a posted failure, they are enabled again and the fields still hold the typed text. After a posted success, the dialog is dismissed and `spref` holds the trimmed id and address. A second OK tap during a check should not be possible, because the button is disabled.

The change stays within the activity's own job of collecting and confirming the account. It touches no other screen and adds only one private helper plus the rewired click handling.

@@ -2,16 +2,16 @@
  * Runs the map screen. onCreate fills the static Me and General._Context and opens the app-named
  * private preferences into spref. It then copies four display flags from that store into General's
  * static fields and wires the settings button. If no AccountId is stored, it opens the account
- * dialog. The dialog's OK handler rejects an empty id on the UI thread and otherwise hands over to
- * checkAccount. checkAccount calls Account.get on a new thread and posts back to the UI thread,
- * which either saves the address and id or shows the error. Both steps read spref, so onCreate
- * must have run first.
+ * dialog. The dialog stays open until an account is confirmed: its OK handler rejects an empty id
+ * on the UI thread and otherwise locks the dialog and hands over to checkAccount. checkAccount
+ * calls Account.get on a new thread and posts back to the UI thread, which either saves the
+ * address and id and closes the dialog, or shows the error and unlocks the dialog with the typed
+ * values still in place. Both steps read spref, so onCreate must have run first.
  */
 package santacruz.omaticsroute.gw;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,7 +75,9 @@
 
     /**
      * Asks for the service address and the account id, filled in with the saved ones. The account
-     * is checked off the UI thread; both are saved only when the server knows the account.
+     * is checked off the UI thread; both are saved only when the server knows the account. The
+     * dialog stays open while the check runs and after it fails, so a mistyped value can be
+     * corrected in place; it closes on success or on Cancel.
      */
     public void CreateWebServiceDialog() {
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
@@ -87,31 +89,51 @@
         etServiceUrl.setText(General.GetFromDevice(General.Key_URL, spref));
         etAccountId.setText(General.GetFromDevice("AccountId", spref));
 
-        new AlertDialog.Builder(this)
+        // The OK listener is left null here and set on the button after show, because a listener
+        // given to the builder always dismisses the dialog once it returns.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Account")
                 .setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are trimmed, so " 1001 " is checked and saved as "1001". The
-                        // address is not checked for emptiness.
-                        final String url = etServiceUrl.getText().toString().trim();
-                        final String accountId = etAccountId.getText().toString().trim();
-                        // An empty or blank id shows the message and makes no call. The dialog
-                        // still closes, as an AlertDialog button click dismisses it.
-                        if (General.isEmpty(accountId)) {
-                            General.ShowMessage(RouteMapActivity.this, "Account", "Please enter your account id.");
-                            return;
-                        }
-                        checkAccount(url, accountId);
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both fields are trimmed, so " 1001 " is checked and saved as "1001". The address
+                // is not checked for emptiness.
+                final String url = etServiceUrl.getText().toString().trim();
+                final String accountId = etAccountId.getText().toString().trim();
+                // An empty or blank id shows the message and makes no call. The dialog stays open,
+                // so the id can be typed in straight away.
+                if (General.isEmpty(accountId)) {
+                    General.ShowMessage(RouteMapActivity.this, "Account", "Please enter your account id.");
+                    return;
+                }
+                // Locked before the thread starts, so a second tap cannot start a second check.
+                setChecking(dialog, true);
+                checkAccount(url, accountId, dialog);
+            }
+        });
     }
 
-    private void checkAccount(final String url, final String accountId) {
+    /**
+     * Locks the account dialog while a check runs and unlocks it afterwards. Both buttons and both
+     * fields are disabled and back or outside taps are ignored, so the values being checked cannot
+     * change and a Cancel cannot race a save that is already on its way.
+     */
+    private void setChecking(AlertDialog dialog, boolean checking) {
+        dialog.setTitle(checking ? "Checking account..." : "Account");
+        dialog.setCancelable(!checking);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checking);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!checking);
+        dialog.findViewById(R.id.etServiceUrl).setEnabled(!checking);
+        dialog.findViewById(R.id.etAccountId).setEnabled(!checking);
+    }
+
+    private void checkAccount(final String url, final String accountId, final AlertDialog dialog) {
         // The lookup goes over the network, which Android refuses on the main thread, so it runs
         // on a thread of its own.
         new Thread(new Runnable() {
@@ -144,7 +166,16 @@
                             // earlier address and id in place.
                             General.SaveToDevice(General.Key_URL, url, spref);
                             General.SaveToDevice("AccountId", accountId, spref);
+                            // Closed only once the values are stored. The user cannot close it
+                            // during the check, so a dialog that is no longer showing was taken
+                            // down with the activity and must not be dismissed again.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
+                            // Unlocked first, so the fields still hold what was typed and can be
+                            // corrected as soon as the message is closed.
+                            setChecking(dialog, false);
                             General.ShowMessage(RouteMapActivity.this, "Account", error);
                         }
                     }
